Settings that live in the environment map, read through getBoolean, getInteger and getString, are fixed when the class loads. If the properties change later, for example in a test or after fallBackToJava turns PL/SQL off, the public usePLSQL flags can be refreshed but the map cannot. getBoolean("usePLSQL") then disagrees with usePLSQL, and sampleSize, sampleType and sampleSeed cannot be changed at all. Callers need one call that re-reads every setting with the same defaults and dependencies as at start-up, so that both views agree again. Nothing should change for code that never makes this call.

Right now the environment map is filled once, in the first static block. The comment above that block explains that the order matters: usePLSQLDEBUG and the per-feature entries take their defaults from getBoolean("usePLSQL") or getBoolean("usePLSQLDEBUG"), so those must already be in the map. After that block runs, nothing ever writes to globalEnv again. The public boolean fields follow the same rules, and reGetUsePLSQL can recompute them. Its own comment says outright that entries read through getBoolean are not changed, and the second static block's comment says the map keeps its class-load values.

That leaves two views of the same settings that drift apart as soon as a property changes at run time. Take the case where usePLSQL is unset at load, so it defaults to true, and then PropEnv.setPropEnv("usePLSQL", "false") is called, which is exactly what avoidPLSQLPackage does. After reGetUsePLSQL, the field usePLSQL is false and usePLSQL4O2M is false unless it was set on its own. getBoolean("usePLSQL") and getBoolean("usePLSQL4O2M") still answer true. The sample settings are worse off, because no public field mirrors them. A later change to sampleSize, sampleType or sampleSeed cannot reach getInteger or getString at all. The JDBC reader and schema browsing code read sampleSize, sampleType and sampleSeed through these getters, so today those values cannot be changed after start-up. The analyzer test already calls reGetUsePLSQL to pick up changed properties, which shows that re-reading at run time is an expected use.

I want one public call that re-reads everything the class reads from properties into the map and into the public flags. To get there, I move the body of the first static block into a private synchronized method that clears the map and then puts every entry again, in the same order and with the same defaults. The static block just calls that method, so class loading gives exactly the same map as before. The public reload method calls the loader and then reGetUsePLSQL, so the map and the fields come from the same property snapshot.

I clear and refill the same map rather than building a fresh one. The dependent defaults are computed through getBoolean, and getBoolean reads globalEnv itself. With a fresh map, the DEBUG and per-feature entries would take their defaults from the old values and not from the new usePLSQL. Clearing first also means a key can never keep an old value because a put was skipped. Making the loader synchronized on the class fits this approach. The getters already lock that same monitor, so another thread reading through them can never see the map half-cleared. The lock is reentrant, so the loader's own getBoolean calls inside it are fine.

I also considered changing avoidPLSQLPackage or reGetUsePLSQL to refresh the map as well. That would change what getBoolean returns after a fallback for every existing caller, and the comments present the split as deliberate. The sensible course is to leave both methods as they are and make the full reload something a caller asks for. The reGetUsePLSQL comment only needs a pointer to the reload. The second static block's comment needs to say that the map keeps its class-load values until a reload, because with the new method the unqualified claim would be false.

The glossary fields are a separate matter. useGlossaryType comes from a field initializer that sees useGlossary as false, and useGlossary is then derived from it. Bringing those into the reload would change their meaning, so they stay outside it, and I say so in the reload's comment. The reload covers exactly the entries the map holds plus the six public usePLSQL flags.

There are a few edge cases. If a property is missing, getPropEnv falls back to the literal default, as it does at load. So a reload with unchanged properties gives the same map and the same flags as class loading did. sampleType defaults to null, and a reload puts null again, so getString("sampleType") keeps returning null. The map holds the same thirteen keys after a reload, because the loader puts the same list every time. The getters keep their missing-key results, false and -1, and keep throwing ClassCastException for a value of the wrong type. Their comment gains a sentence saying that values are those of the latest load. The reload itself is not atomic across the map and the fields. A reader could see the new map and the old fields for a moment, just as reGetUsePLSQL already has no lock today.

Here is an example. Properties start empty, so the map has usePLSQL true, usePLSQL4FKPK true and sampleSize 100000. A test then sets usePLSQL to false and sampleSize to 500 through PropEnv.setPropEnv. Under the present lines, getBoolean("usePLSQL4FKPK") stays true and getInteger("sampleSize") stays 100000, whatever reGetUsePLSQL does. After the new reload, usePLSQL and usePLSQL4FKPK are false in both the map and the fields. getInteger("sampleSize") gives 500, provided getPropEnv parses the string into an Integer the way its int-default overload probably does.

A test should pin down three things. First, a reload with untouched properties leaves string() unchanged. Second, turning usePLSQL off and reloading turns off the map entries that default from it, but not one set explicitly to true. Third, a changed sampleSize shows up through getInteger after a reload and not before it. It should also check that reGetUsePLSQL alone still leaves getBoolean("usePLSQL") at its old value, so the existing split stays intact.

@@ -4,12 +4,20 @@
 
 public class GlobalEnv {
 	private static HashMap<String,Object> globalEnv = new HashMap<String,Object>();
-	/**
-	 * The order matters: each DEBUG or per-feature default reads an entry put before it, so
-	 * usePLSQL must come first.
-	 */
 	static
 	{
+		loadGlobalEnv();
+	}
+
+	/**
+	 * Fills the map from the properties. The order matters: each DEBUG or per-feature default
+	 * reads an entry put before it, so usePLSQL must come first. The map is cleared first and
+	 * refilled in place, so the defaults read through getBoolean see the new entries and every
+	 * entry is read again on each call.
+	 */
+	private static synchronized void loadGlobalEnv()
+	{
+		globalEnv.clear();
 		globalEnv.put("usePLSQL", PropEnv.getPropEnv("usePLSQL", true));
 		// Debug is on only when usePLSQL is also on.
 		globalEnv.put("usePLSQLDEBUG", PropEnv.getPropEnv("usePLSQLDEBUG", false) && getBoolean("usePLSQL"));
@@ -28,7 +36,8 @@
 	
 	/**
 	 * A missing key gives false, and a value of another type throws ClassCastException. getInteger
-	 * gives -1 for a missing key.
+	 * gives -1 for a missing key. Values are those of the latest load: class loading or
+	 * reloadGlobalEnv.
 	 */
 	public static synchronized boolean getBoolean(String key) {
 		Boolean res = (Boolean) globalEnv.get(key);
@@ -62,7 +71,7 @@
 	{
 		useGlossary = !(useGlossaryType == null || useGlossaryType.isEmpty()); 
 		// These are the same rules as the map entries, and reGetUsePLSQL runs them again. The map
-		// keeps its class-load values.
+		// keeps its class-load values until reloadGlobalEnv re-reads it.
 		usePLSQL = PropEnv.getPropEnv("usePLSQL", true);
 		usePLSQLDEBUG = PropEnv.getPropEnv("usePLSQLDEBUG", false) && getUsePLSQL();
 		usePLSQL4O2M = PropEnv.getPropEnv("usePLSQL4O2M", getUsePLSQL());
@@ -84,7 +93,8 @@
 	}
 	
 	/**
-	 * Only the public fields are recomputed. Entries read through getBoolean are not changed.
+	 * Only the public fields are recomputed. Entries read through getBoolean are not changed;
+	 * reloadGlobalEnv re-reads both.
 	 */
 	public static void reGetUsePLSQL() {
 		usePLSQL = PropEnv.getPropEnv("usePLSQL", true);
@@ -109,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Reads every setting again from the properties: first the map entries read through
+	 * getBoolean, getInteger and getString, then the public usePLSQL fields through
+	 * reGetUsePLSQL, so both views agree. Use it after properties change at run time. The
+	 * glossary settings keep their class-load values.
+	 */
+	public static void reloadGlobalEnv() {
+		loadGlobalEnv();
+		reGetUsePLSQL();
+	}
+
 	public static String string() {
 		return globalEnv.toString();
 	}
